Loading a theme from the detail screen can fail without leaving any trace. If the server refuses the file, the network drops, the write breaks off or the preview cannot start, the overlay simply disappears. A button press on a page without a theme does nothing, and an empty download still opens the preview. Make these cases diagnosable from the device log: which file, which HTTP status, how much data arrived and what went wrong. Leaving the screen during a load must not look like a failure. What the user sees must stay the same.

The centre of the problem is the catch block at the end of launchThemeLoad. It takes every Exception, holds only a comment saying that load failures are ignored, and leaves the finally block to hide the overlay. A refused download, a lost connection, a full disk and a failing openPreviewActivity all end the same way: the overlay goes away and nothing is recorded. The exception that explains the case is already in hand there, so the first need is to write it out.

Logging the exception alone is not enough, because some of them say too little. For a non-success response the present code builds an IllegalStateException from response.errorBody()?.string(). The status code is not part of that message, and when there is no error body the message is null. Take a 404 with the body "Not found": today the exception reads "Not found" and is then dropped. With an empty body, even a logged exception would not separate a 404 from a 500.

So I want a small describeHttpFailure that always begins with the status code. The 404 above becomes "HTTP 404: Not found", and a 500 with an empty body becomes "HTTP 500". An error body may also be a complete HTML page, so I keep only its first 200 characters. For a 503 with a page of 5000 characters, the message holds the code and 200 characters of text. This exception is caught inside launchThemeLoad, so its new message reaches only the log.

Android has a detail that matters for the most ordinary failure. When the cause is an UnknownHostException, Log.w with a throwable prints no stack trace, since the platform treats an absent network as noise. A log line that relied on the throwable alone would then say that a file could not be shown and give no reason. I therefore put the exception's own text in the message as well as passing the exception. For the HTTP case this repeats a short text, which is a fair price.

Cancellation needs separate treatment. The coroutine runs in the view's lifecycle scope, so leaving the screen during a download cancels it, and the CancellationException lands in the same catch block as real errors. Once that block logs warnings, every early exit from the screen would look like a broken theme. A catch for CancellationException placed before the general one writes a debug line and rethrows. The finally block still runs, and a launched coroutine that ends with this exception counts as cancelled, so nothing crashes.

The success path has a quiet gap as well. response.body()?.let skips the write when the body is null, and a body of zero bytes passes through the write without an exception. In both cases openPreviewActivity is still called, although the file holds nothing. I do not change that behaviour, because whether the preview should open is a different question from whether the log explains it. After the write step, logDownloadResult reads the file length and warns if it is 0.

When there is data, the same function writes one debug line with the size and the elapsed time. A file named rain.mp4 with 8192 bytes that took 350 ms gives "Downloaded rain.mp4: 8192 bytes in 350 ms". A 204 response with no body gives a warning that the download left no data, together with "HTTP 204" and the time. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a download runs and would then give a meaningless duration.

I considered having writeResponseToFile report how many bytes it wrote. That would not help when it throws, which is when the number is most interesting, and it would not cover the null body, for which it is never called. soundFile.length() answers both cases from the file itself, and the present cache check already relies on it. The calls that read the size during a download stay inside withContext(Dispatchers.IO), so the main thread gets no extra file access there.

The cleanup after a failed write deserves its own line. The code calls soundFile.delete() so that a truncated file is not taken for a cached one, but it ignores the returned Boolean. If the deletion fails, the partial file stays, its length is above 0, and the next attempt treats it as cached. I log how many bytes the file held before deletion, then warn if it could not be removed. Since delete() also returns false when no file was ever created, the warning additionally requires soundFile.exists().

It also helps to know that no download took place. If a preview misbehaves, the first question is whether the file came from the cache or has just been fetched. An else branch on the cache check writes the name and size of the cached file at debug level. That branch does read the length on the main thread, but the condition just above it already does the same, so the cost is of a kind the code accepts.

Before the load starts there are two more silent exits. launchThemeLoad returns when context is null, which can probably happen if the interstitial finishes after the fragment is detached. The button handlers do nothing when the current page lies outside the items. With an empty list the page is 0 and lastIndex is -1, so today the press vanishes. The new line reads "No theme for the preview button: page 0, 0 items", which points directly at the empty list.

The two button handlers hold the same range check, so a second branch would have to be written twice. I prefer to move the check into one loadCurrentTheme, which takes the name of the button for the message. It still runs inside the showInterstitial callback, so the page and the items are read at the same moment as now. In onViewCreated I add a warning for a clickedIndex outside the list, because an empty list there explains a blank carousel before any button is pressed.

For the levels I use warnings for anything that leaves the user without a working preview, and debug for cache hits, finished downloads and cancellation. The lines name the file by soundFile.name, which is short and matches what someone would look for in the cache. I do not log theme.url, because the file name should identify the theme well enough and a long address would make the lines harder to read.

A test should pin down that a 404 with the body "Not found" yields a warning containing "HTTP 404: Not found" and starts no preview. A null body should yield the empty-download warning and still open the preview, as it does now. Cancelling the view's scope during a download should give the debug line and no warning. A write that throws should log the partial size and leave no file behind. In all of these the overlay must be hidden at the end, since the finally block keeps that duty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.ui.BackgroundViewModel
 import carousel.HorizontalMarginItemDecoration
 import carousel.ThemeCarouselAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,11 +34,19 @@
 import res.R
 import org.greenrobot.islamiccallscreen.api.Background
 import org.greenrobot.islamiccallscreen.preview.CallScreenPreviewActivity
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
 
 class ThemeDetailFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ThemeDetailFragment"
+
+        /** Longest part of an HTTP error body that goes into the log. */
+        const val MAX_ERROR_BODY_CHARS = 200
+    }
+
     /**
      * Read from the "clickedIndex" argument in onCreate, defaulting to 0, and used once to place
      * the pager.
@@ -54,13 +65,7 @@
     private fun onPreviewButtonClick(view: View) {
 
         (activity as IslamicCallScreenActivity).showInterstitial {
-            val current = binding.viewPager.currentItem
-            // When items is empty, lastIndex is -1 and the range 0..-1 is empty, so nothing is
-            // launched.
-            if (current in 0.. viewModel.items.lastIndex) {
-                val theme = viewModel.items[current]
-                launchThemeLoad(theme)
-            }
+            loadCurrentTheme("preview button")
         }
     }
 
@@ -69,11 +74,23 @@
      */
     private fun onApplyButtonClick(view: View) {
         (activity as IslamicCallScreenActivity).showInterstitial {
-            val current = binding.viewPager.currentItem
-            if (current in 0.. viewModel.items.lastIndex) {
-                val theme = viewModel.items[current]
-                launchThemeLoad(theme)
-            }
+            loadCurrentTheme("apply button")
+        }
+    }
+
+    /**
+     * Loads the theme of the current page. The source names the pressed button in the log when
+     * that page has no theme.
+     */
+    private fun loadCurrentTheme(source: String) {
+        val current = binding.viewPager.currentItem
+        // When items is empty, lastIndex is -1 and the range 0..-1 is empty, so nothing is
+        // launched.
+        if (current in 0.. viewModel.items.lastIndex) {
+            val theme = viewModel.items[current]
+            launchThemeLoad(theme)
+        } else {
+            Log.w(TAG, "No theme for the $source: page $current, ${viewModel.items.size} items")
         }
     }
 
@@ -123,9 +140,32 @@
         binding.loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Always starts with the status code, because an error body can be empty or a whole HTML page.
+     */
+    private fun describeHttpFailure(code: Int, errorBody: ResponseBody?): String {
+        val text = errorBody?.string()?.trim().orEmpty()
+        if (text.isEmpty()) return "HTTP $code"
+        return "HTTP $code: ${text.take(MAX_ERROR_BODY_CHARS)}"
+    }
+
+    private fun logDownloadResult(file: File, code: Int, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val size = file.length()
+        if (size > 0) {
+            Log.d(TAG, "Downloaded ${file.name}: $size bytes in $elapsedMs ms")
+        } else {
+            // The preview still opens in this case, but it has no media to show.
+            Log.w(TAG, "Download of ${file.name} left no data (HTTP $code, $elapsedMs ms)")
+        }
+    }
+
     private fun launchThemeLoad(theme: Background) {
         // Returns when the fragment is not attached, because the download needs a context.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Load skipped: the fragment is not attached")
+            return
+        }
         // This scope is cancelled when the view is destroyed, so binding is not used after that.
         viewLifecycleOwner.lifecycleScope.launch {
             val soundFile = MediaFileCache.getFile(context, theme)
@@ -135,32 +175,50 @@
 
                 // Download the theme file only when it is not cached yet
                 if (!soundFile.exists() || soundFile.length() <= 0) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     withContext(Dispatchers.IO) {
                         val response = ThemeRepository.downloadFile2(context, theme.url)
                         // A non-success response becomes an exception that the catch below
-                        // absorbs, so no preview opens.
-                        if (!response.isSuccessful) throw IllegalStateException(response.errorBody()?.string())
+                        // logs and absorbs, so no preview opens.
+                        if (!response.isSuccessful) {
+                            throw IllegalStateException(
+                                describeHttpFailure(response.code(), response.errorBody())
+                            )
+                        }
 
                         response.body()?.let {
                             try {
                                 writeResponseToFile(it, soundFile.absolutePath)
                             } catch (e: Exception) {
+                                Log.w(TAG, "Writing ${soundFile.name} stopped after ${soundFile.length()} bytes")
                                 // Removes the partial file, so the next attempt sees it missing
                                 // and downloads again instead of treating a truncated file as
                                 // cached.
-                                soundFile.delete()
+                                if (!soundFile.delete() && soundFile.exists()) {
+                                    Log.w(TAG, "Could not delete the partial file ${soundFile.name}")
+                                }
                                 throw e
                             }
                         }
+                        logDownloadResult(soundFile, response.code(), startedAt)
                     }
+                } else {
+                    Log.d(TAG, "Using cached ${soundFile.name}, ${soundFile.length()} bytes")
                 }
 
                 // Reached once the file was already cached or the download finished without
                 // throwing.
                 openPreviewActivity(theme)
 
+            } catch (e: CancellationException) {
+                // The view was destroyed during the load, which is not a failure.
+                Log.d(TAG, "Load of ${soundFile.name} cancelled")
+                throw e
             } catch (e: Exception) {
-                // Load failures are ignored; the progress indicator is hidden below
+                // Load failures are only logged; the progress indicator is hidden below. The
+                // message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Could not show ${soundFile.name}: $e", e)
             } finally {
                 setProgressVisible(false)
             }
@@ -210,6 +268,9 @@
         // Set after the adapter so the index maps to a page; false jumps there without a scroll
         // animation.
         binding.viewPager.setCurrentItem(clickedIndex, false)
+        if (clickedIndex !in 0..viewModel.items.lastIndex) {
+            Log.w(TAG, "Start index $clickedIndex is outside the ${viewModel.items.size} items")
+        }
 
 
         binding.setCallScreenText.setOnClickListener {
